When a share's picture URL downloads but the bytes are not a decodable image, such as an error page or a truncated file, the share should still go out with the launcher icon as its thumbnail. Today that case does not reach the icon fallback.

The thumbnail code has three outcomes. An empty picUrl gives the launcher icon. A download that returns null bytes also gives the launcher icon. When bytes do come back, the code passes them to BitmapFactory.decodeByteArray and uses the result as is. The comment beside that call already says decodeByteArray returns null for bytes that are not an image, yet nothing acts on it. A server that answers with an HTML error page or a partial body leaves thumb null. That null then goes straight into WechatImageUtils.bitmapToByteArray(thumb, true). That helper probably dereferences the bitmap, so the task fails on the pool thread before sendReq runs and the share never reaches WeChat. At best the message goes out with no usable thumbnail, which the icon fallback exists to prevent.

The fix I want is one fallback that runs after every attempt: only try the download and decode when picUrl is not empty, then, if thumb is still null, decode the launcher icon. The code already hints at another route, adding an else to the inner null check next to the existing one. That would leave three copies of the same decodeResource line. Checking thumb == null once covers the missing URL, the null download and the failed decode together, and it also covers any other case where decoding yields nothing.

Nothing outside this block changes. The title and description fallbacks, scene choice, transaction id and recording all stay as they are. The comment above the block has to list the undecodable case, and the inline comment should say the fallback below handles a null decode result. A test should feed a non-empty picUrl whose download returns bytes such as the text of an HTML page, and check that thumbData is built from the launcher icon and that sendReq is still called.

Two examples. With picUrl set and the download returning a 404 page body, the present lines leave thumb null and hand null to bitmapToByteArray. The new lines set thumb to the launcher icon. With picUrl empty, both versions use the launcher icon. A valid image URL still yields the decoded image in both.

@@ -80,19 +80,19 @@
 
             String picUrl = shareInfo.getPicUrl();
             Bitmap thumb = null;
-            // Falls back to the launcher icon when there is no picture URL or when downloading it
-            // returns no bytes. getBytesFromUrl is called on the thread running this task.
-            if (TextUtils.isEmpty(picUrl)) {
-                thumb = BitmapFactory.decodeResource(APP.getInstance().getResources(), R.mipmap.ic_launcher);
-            } else {
+            // Falls back to the launcher icon when there is no picture URL, when downloading it
+            // returns no bytes, or when the bytes cannot be decoded as an image.
+            // getBytesFromUrl is called on the thread running this task.
+            if (!TextUtils.isEmpty(picUrl)) {
                 byte[] bytes = WechatImageUtils.getBytesFromUrl(picUrl);
                 if (bytes != null) {
                     // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image.
+                    // decodable image; the fallback below covers that case.
                     thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } else {
-                    thumb = BitmapFactory.decodeResource(APP.getInstance().getResources(), R.mipmap.ic_launcher);
                 }
+            }
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(APP.getInstance().getResources(), R.mipmap.ic_launcher);
             }
             msg.thumbData = WechatImageUtils.bitmapToByteArray(thumb, true);
 
